The request body for the single-site lookup spells its XML names out by hand wherever they are used. The site code's element name appears once for writing and again for reading, and the ns4 prefix is repeated inside each written name. A change to one copy can silently miss the other. Each name should be stated once, with the XML written and the names read staying exactly as they are.

The class deals with very few XML names, yet they are scattered as literals. fillXML passes "ns4:siteCode" to addChild, toXMLElement passes "ns4:getSiteBean" to createElement, and load passes "siteCode" to WSHelper.getString. The child's local name therefore exists twice, once fused with the prefix and once without it, and the prefix exists twice as well. Nothing but a comment in load links the writing side to the reading side. If someone corrected the name in fillXML alone, the class would still compile, and load would go on asking for the old name.

I want three private constants next to the _siteCode field: the prefix, the request element's local name and the child's local name. The writing methods join the prefix to a local name, and load uses the child's local name alone. Keeping the prefix apart matters, because the two directions differ on purpose or at least by long habit. A single constant holding "ns4:siteCode" would serve fillXML but leave load with its own literal, which is the very copy I want to be rid of. Making load ask for the prefixed name would also unify things, but it would change what is looked up. How getString matches names is probably settled inside WSHelper, so I leave that argument alone. A small method that attaches the prefix is another possibility, but with only two joins it adds a call to follow and gains nothing over a plain concatenation.

The values work out the same. With _siteCode set to "A12", fillXML today hands addChild the name "ns4:siteCode" and the text "A12"; with the constants, PREFIX + SITE_CODE_ELEMENT is again "ns4:siteCode" and the text is untouched. With _siteCode null, String.valueOf gives the text "null" both before and after, so the child is still written. The element made in toXMLElement is named "ns4:getSiteBean" either way, and load still asks for "siteCode" with false as the last argument. Because all the operands are constant strings, the joins are compile-time constants too, so no initialisation order comes into play.

Both service classes set the code with setsiteCode and then store the result of toXMLElement as the request's method. They depend on the element names only through that result, so they need no change. I keep the constants private, since no caller has a reason to build these names itself, and _siteCode stays public with the same name and type. The comment in load still has to say that the child is read without the prefix, but it can now point at the constants. The NON-NLS markers move to the declarations along with the literals.

A test should pin the literal names rather than reuse the constants: the element from toXMLElement is called "ns4:getSiteBean", its child is "ns4:siteCode", and the child's text is "A12" for that code and "null" for an unset one. A second test should load an element with an unprefixed siteCode child and expect getsiteCode to return its text. Together these would catch a slip in either direction.

@@ -17,12 +17,23 @@
 public class QueueManagerService_getSiteBean extends WSObject implements Parcelable {
 	
 	
+	// Put in front of each local name below when the request is written. Reading uses the local
+	// name alone.
+	private static final String PREFIX = "ns4:"; //$NON-NLS-1$
+	
+	// Local name of the element that wraps the whole request.
+	private static final String REQUEST_ELEMENT = "getSiteBean"; //$NON-NLS-1$
+	
+	// Local name of the child that carries the site code, shared by fillXML and load.
+	private static final String SITE_CODE_ELEMENT = "siteCode"; //$NON-NLS-1$
+	
 	public String _siteCode;
+	
 	@Override
 	public void fillXML(WSHelper helper, Element root) {
 		// String.valueOf turns a null code into the text "null", so the child element is written
 		// in every case.
-		helper.addChild(root, "ns4:siteCode", String.valueOf(_siteCode), false); //$NON-NLS-1$
+		helper.addChild(root, PREFIX + SITE_CODE_ELEMENT, String.valueOf(_siteCode), false);
 	}
 
 	public String getsiteCode()  {
@@ -65,15 +76,16 @@
 	@Override
 	public Element toXMLElement(WSHelper helper, Element parent) {
 		// The caller stores the returned element as the SOAP method.
-		Element node = helper.createElement("ns4:getSiteBean");  //$NON-NLS-1$
+		Element node = helper.createElement(PREFIX + REQUEST_ELEMENT);
 		fillXML(helper, node);		
 		return node;
 	}
 	
 	public void load(Element root) throws Exception {
 
-		// Reads the unprefixed siteCode child, although fillXML writes it with the ns4 prefix.
-		setsiteCode(WSHelper.getString(root,"siteCode",false) );
+		// Asks for the child by its local name alone, although fillXML writes it with PREFIX in
+		// front.
+		setsiteCode(WSHelper.getString(root, SITE_CODE_ELEMENT, false));
 	
 	}
 
